The enrolment dialog tests cover contact-phone verification and pricing only in part. No case types a wrong SMS code for a phone that really was sent one and then recovers with the right code. Nothing checks that the code row disappears when the account's own phone is typed back. The VIP price is checked only for a single child, and two enrolments never check the amount at all. Mistakes in these rules would charge parents wrongly or block them from enrolling. Please cover these situations without weakening any existing check or disturbing the helpers other tests share.

The cases here follow one path: open the first drama, fill the dialog, perhaps verify a second phone, and arrive at a payment with an amount. Two rules matter most along it. A phone other than the account's must be confirmed by an SMS code, and the amount must be the number of children times the price that applies. I want both rules pinned where they can go wrong, because today each is mostly checked on its simplest route.

Take the wrong code first. The validation case types 13900000682 as the contact phone, submits, sees the toast asking for a code, then types 000000 and submits again. Between typing that phone and submitting, the code button is never tapped, so no code is out for that number. A rejection there proves only that an unrequested code fails. A server or dialog that accepted any six digits once some code had been sent would pass.

The new case asks for a code for 13900000685 and keeps the string the test server recorded. It then submits a different code, expects the rejection message and an open dialog, and finally types the recorded code and goes on to payment. That last step matters as much as the refusal, because a parent who mistypes a digit has to be able to correct it without starting over.

There is a small trap in choosing the wrong code. If the server happened to generate 000000, a fixed 000000 would be correct and the case would fail for no good reason. So the case compares first: with a sent code of 482913 it submits 000000, and with a sent code of 000000 it submits 111111. Either way the submitted code differs from the recorded one.

The second gap is the way back to the account's phone. The validation case types 13800000682 again, and its comment says the code requirement drops, but it goes straight to payment without looking at the code row. The row could stay on screen, asking for a code nobody needs, and the case would not notice. I assert that it is gone at that point.

I also want a case where the code field stays empty throughout. It switches to 13900000686 and back to 13800000686 twice, expecting the row to show and hide each time, and then enrols without requesting or typing anything. Doing it twice checks that the toggle follows the current text and does not fire only once. If the submit check still demanded a code after the phone had been restored, this case would stop at the dialog and never reach a payment.

Then the amounts. Two children at the regular price are expected to cost 240.0, and one child at the VIP price 99.0. The VIP figure alone cannot tell a price per child from a flat price, since both give 99.0 for one child. With two children the per-child rule gives 198.0 and a flat price still gives 99.0, so a two-child VIP enrolment separates them. Three children at the regular price give 360.0, which rules out anything that only happens to be right for two.

The remaining amounts come almost for free. The unpaid enrolment for one child and the one made with no loaded user both pass through the payment dialog without reading it. Both use the regular price, so 120.0 is the expected figure. The second is worth having because the dialog has no session user to consult there, and a price that silently depended on that user would show up.

The VIP case for two children also uses another phone, 13900000687, so it combines both rules. It has to turn the user into a member first. The existing VIP case does that by tapping the VIP enrol row as a non-member and completing the subscription. I would rather share those steps than copy them, while the existing case keeps its own check that the subscribe button starts the membership screen.

Sharing makes sense elsewhere too. The first case and the one without a user both spell out the same sequence: type a phone, check the row, tap for a code, settle, read the code from the server. With two more cases needing it, one private helper should own it. The case without a user currently skips the toast confirming that the code was sent, so it gains that check through the helper. The helper returns the code and does not type it in, because the wrong-code case needs to hold it back.

That helper stays an instance method. The server field is probably inherited from the base test class, and these lines only use it from instance methods, so I would not assume it is static. The other helpers touch nothing but the activity, the dialog and the event view, and they can be static like the ones already here.

The checks after a successful payment move together into one helper: the payment dialog is closed, the success toast is shown, my dramas is the current fragment, and its first ticket carries the drama's title. All of them are in the first case today, and all of them stay. The retry case and the two-child VIP case then get the same strength of check. For the case without a user I keep just its success toast and add the amount, because whether my dramas can load its list without a user is a separate question.

The public helpers main, firstDrama and enrollAndPay must keep their signatures and behaviour. MyDramaFragmentTest uses all three and enrols three children as paid. Adding parameters for phone or code to enrollAndPay would be another way to cover these situations, but it would widen a shared contract for the sake of this class alone. Preparing the dialog before calling it works already, since its comment says the bound phone is kept and it does not need to know about verification.

Two assumptions remain to be checked when the cases run. The test server should answer a wrong code with the same message whether or not a code was sent, and it should not discard the sent code after one failed attempt. If it does discard it, the retry expectation has to be settled against the real service's rule. The introductory comment lists what the class covers, so it should mention the retry, the return to the account's phone and the prices per child.

@@ -5,7 +5,8 @@
  * other tests and must run in that order, because enrollAndPay reads the dialog that the enrol tap
  * stored on MainActivity. The controller is kept rather than the bare activity because the payment
  * result arrives through the activity's resume. The cases cover a second phone verified by SMS
- * code, the validation toasts, a session with no loaded user, guests and the VIP price.
+ * code, a wrong code followed by the right one, a return to the account's phone, the validation
+ * toasts, a session with no loaded user, guests, and the regular and VIP prices per child.
  */
 package bst.bluelion.story.views.dailogs;
 
@@ -66,37 +67,31 @@
         ((EditText) d.findViewById(id)).setText(text);
     }
 
-    /** Fills the open enrolment dialog (bound phone kept), submits, pays; paid plays WeChat's success. */
-    public static Dialog enrollAndPay(ActivityController<MainActivity> c, String parent, int children, boolean paid) {
-        EnrollmentDialog d = c.get().enrollmentDialog;
-        type(d, R.id.et_parent_name, parent);
-        type(d, R.id.et_number_of_baby, String.valueOf(children));
-        d.findViewById(R.id.btn_submit).performClick();
-        settle();
-        return PurchasePearletActivityTest.pay(c, paid);
-    }
-
-    @Test
-    public void enrollAChildWithAnotherPhoneAndPay() {
-        ActivityController<MainActivity> c = main("13800000681");
-        MainActivity main = c.get();
-        firstDrama(main).findViewById(R.id.rl_enroll).performClick();
-        EnrollmentDialog d = main.enrollmentDialog;
-        // The dialog pre-fills the account's phone, and for that phone no code row is needed.
-        assertEquals("13800000681", ((TextView) d.findViewById(R.id.et_contact_phone)).getText().toString());
-        assertEquals(View.GONE, d.findViewById(R.id.rl_get_code).getVisibility());
-        type(d, R.id.et_contact_phone, "13900000681");
+    /** Enters a phone other than the account's and returns the code sent to it, without typing the code in. */
+    private String requestSmsCode(MainActivity main, Dialog d, String phone) {
+        type(d, R.id.et_contact_phone, phone);
         // Changing the phone reveals the code row, so any phone other than the account's must be
         // verified.
         assertEquals(View.VISIBLE, d.findViewById(R.id.rl_get_code).getVisibility());
         d.findViewById(R.id.tv_get_sms_code).performClick();
         settle();
         assertEquals(main.getString(R.string.msg_get_sms_success), ShadowToast.getTextOfLatestToast());
-        // The test server records the code it sent, and that code is typed back in.
-        type(d, R.id.et_sms_code, server.lastSmsCode("13900000681"));
-        Dialog pay = enrollAndPay(c, "Mrs Li", 2, true);
-        // Two children come to 240.0, that is 120.0 per child at the regular price.
-        assertEquals(main.getString(R.string.amount_format, "240.0"), ((TextView) pay.findViewById(R.id.tvAmount)).getText().toString());
+        return server.lastSmsCode(phone);
+    }
+
+    /** Makes the user a member from the open event, whose VIP enrol row leads a non-member to subscribing. */
+    private static void becomeVip(MainActivity main, View event) {
+        event.findViewById(R.id.rl_vip_enroll).performClick();
+        // Completes the membership as paid, which changes the event view in place.
+        SubscribeMemberActivityTest.subscribe(main, true);
+    }
+
+    private static void assertPayAmount(MainActivity main, String amount, Dialog pay) {
+        assertEquals(main.getString(R.string.amount_format, amount), ((TextView) pay.findViewById(R.id.tvAmount)).getText().toString());
+    }
+
+    /** Checks all that follows a successful payment for the first drama. */
+    private static void assertPaidAndEnrolled(MainActivity main, Dialog pay) {
         assertFalse(pay.isShowing());
         assertEquals(main.getString(R.string.msg_success), ShadowToast.getTextOfLatestToast());
         // After payment the main screen switches to my dramas, whose first ticket is the drama
@@ -106,6 +101,33 @@
         assertEquals("儿童剧《三只小猪》", ((TextView) ticket.findViewById(R.id.tvName)).getText().toString());
     }
 
+    /** Fills the open enrolment dialog (bound phone kept), submits, pays; paid plays WeChat's success. */
+    public static Dialog enrollAndPay(ActivityController<MainActivity> c, String parent, int children, boolean paid) {
+        EnrollmentDialog d = c.get().enrollmentDialog;
+        type(d, R.id.et_parent_name, parent);
+        type(d, R.id.et_number_of_baby, String.valueOf(children));
+        d.findViewById(R.id.btn_submit).performClick();
+        settle();
+        return PurchasePearletActivityTest.pay(c, paid);
+    }
+
+    @Test
+    public void enrollAChildWithAnotherPhoneAndPay() {
+        ActivityController<MainActivity> c = main("13800000681");
+        MainActivity main = c.get();
+        firstDrama(main).findViewById(R.id.rl_enroll).performClick();
+        EnrollmentDialog d = main.enrollmentDialog;
+        // The dialog pre-fills the account's phone, and for that phone no code row is needed.
+        assertEquals("13800000681", ((TextView) d.findViewById(R.id.et_contact_phone)).getText().toString());
+        assertEquals(View.GONE, d.findViewById(R.id.rl_get_code).getVisibility());
+        // The test server records the code it sent, and that code is typed back in.
+        type(d, R.id.et_sms_code, requestSmsCode(main, d, "13900000681"));
+        Dialog pay = enrollAndPay(c, "Mrs Li", 2, true);
+        // Two children come to 240.0, that is 120.0 per child at the regular price.
+        assertPayAmount(main, "240.0", pay);
+        assertPaidAndEnrolled(main, pay);
+    }
+
     @Test
     public void enrollmentDialogChecksAndUnpaidStaysPending() {
         ActivityController<MainActivity> c = main("13800000682");
@@ -123,6 +145,7 @@
         type(d, R.id.et_contact_phone, "13900000682");
         d.findViewById(R.id.btn_submit).performClick();
         assertEquals(main.getString(R.string.please_input_sms_code), ShadowToast.getTextOfLatestToast());
+        // No code was requested for this phone, so whatever is typed here is wrong.
         type(d, R.id.et_sms_code, "000000");
         type(d, R.id.et_number_of_baby, "1");
         d.findViewById(R.id.btn_submit).performClick();
@@ -135,7 +158,9 @@
         // Switching back to the account's phone drops the code requirement, so the enrolment goes
         // through to payment.
         type(d, R.id.et_contact_phone, "13800000682");
+        assertEquals(View.GONE, d.findViewById(R.id.rl_get_code).getVisibility());
         Dialog pay = enrollAndPay(c, "Mr Wang", 1, false);
+        assertPayAmount(main, "120.0", pay);
         assertTrue(pay.isShowing());
         // The unpaid payment is abandoned, so my dramas shows its empty view.
         main.onBackPressed();
@@ -153,14 +178,11 @@
         CurrentSession.currentUser = null;
         event.findViewById(R.id.rl_enroll).performClick();
         EnrollmentDialog d = main.enrollmentDialog;
-        type(d, R.id.et_contact_phone, "13900000684");
         // Even with no session user to compare against, a different phone still shows the code
-        // row.
-        assertEquals(View.VISIBLE, d.findViewById(R.id.rl_get_code).getVisibility());
-        d.findViewById(R.id.tv_get_sms_code).performClick();
-        settle();
-        type(d, R.id.et_sms_code, server.lastSmsCode("13900000684"));
-        enrollAndPay(c, "Mr Chen", 1, true);
+        // row and is sent a code.
+        type(d, R.id.et_sms_code, requestSmsCode(main, d, "13900000684"));
+        Dialog pay = enrollAndPay(c, "Mr Chen", 1, true);
+        assertPayAmount(main, "120.0", pay);
         assertEquals(main.getString(R.string.msg_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -177,9 +199,7 @@
         event.findViewById(R.id.btn_subscribe_vip).performClick();
         // Subscribing is offered as a separate screen for a non-member.
         assertEquals(SubscribeMemberActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        event.findViewById(R.id.rl_vip_enroll).performClick();
-        // Completes the membership as paid, which changes the event view in place.
-        SubscribeMemberActivityTest.subscribe(main, true);
+        becomeVip(main, event);
         // Once the user is a member, the regular enrol and subscribe rows hide, leaving only VIP
         // enrolment.
         assertEquals(View.GONE, event.findViewById(R.id.rl_enroll).getVisibility());
@@ -187,6 +207,62 @@
         event.findViewById(R.id.rl_vip_enroll).performClick();
         Dialog pay = enrollAndPay(c, "Ms Zhao", 1, false);
         // One child at the VIP price is 99.0, against 120.0 per child at the regular price.
-        assertEquals(main.getString(R.string.amount_format, "99.0"), ((TextView) pay.findViewById(R.id.tvAmount)).getText().toString());
+        assertPayAmount(main, "99.0", pay);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheSentOneStillWorks() {
+        ActivityController<MainActivity> c = main("13800000685");
+        MainActivity main = c.get();
+        firstDrama(main).findViewById(R.id.rl_enroll).performClick();
+        EnrollmentDialog d = main.enrollmentDialog;
+        String code = requestSmsCode(main, d, "13900000685");
+        type(d, R.id.et_parent_name, "Parent");
+        type(d, R.id.et_number_of_baby, "1");
+        // The wrong code must differ from the sent one, whatever the server picked.
+        type(d, R.id.et_sms_code, "000000".equals(code) ? "111111" : "000000");
+        d.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+
+        // The same dialog goes through once the mistake is corrected.
+        type(d, R.id.et_sms_code, code);
+        Dialog pay = enrollAndPay(c, "Parent", 1, true);
+        assertPayAmount(main, "120.0", pay);
+        assertPaidAndEnrolled(main, pay);
+    }
+
+    @Test
+    public void codeRowFollowsThePhone() {
+        ActivityController<MainActivity> c = main("13800000686");
+        MainActivity main = c.get();
+        firstDrama(main).findViewById(R.id.rl_enroll).performClick();
+        EnrollmentDialog d = main.enrollmentDialog;
+        for (int i = 0; i < 2; i++) {
+            type(d, R.id.et_contact_phone, "13900000686");
+            assertEquals(View.VISIBLE, d.findViewById(R.id.rl_get_code).getVisibility());
+            type(d, R.id.et_contact_phone, "13800000686");
+            assertEquals(View.GONE, d.findViewById(R.id.rl_get_code).getVisibility());
+        }
+        // No code was requested or typed, and the account's phone needs none.
+        Dialog pay = enrollAndPay(c, "Parent", 3, false);
+        assertTrue(pay.isShowing());
+        assertPayAmount(main, "360.0", pay);
+    }
+
+    @Test
+    public void vipPriceIsPerChildWithAnotherPhone() {
+        ActivityController<MainActivity> c = main("13800000687");
+        MainActivity main = c.get();
+        View event = firstDrama(main);
+        becomeVip(main, event);
+        event.findViewById(R.id.rl_vip_enroll).performClick();
+        EnrollmentDialog d = main.enrollmentDialog;
+        type(d, R.id.et_sms_code, requestSmsCode(main, d, "13900000687"));
+        Dialog pay = enrollAndPay(c, "Parent", 2, true);
+        // Two children at 99.0 each; a flat VIP price would still show 99.0.
+        assertPayAmount(main, "198.0", pay);
+        assertPaidAndEnrolled(main, pay);
     }
 }
